The news overview always opens on its first tab. When the screen is recreated, for example after a rotation or after the system reclaims the process, a user who was reading research reports is sent back to trends. The overview also builds a fresh set of child fragments without checking for ones the system has already restored, so old and new content can end up in the same container. We want the selected tab to survive recreation, with the tab bar and the content in agreement and each child fragment present only once. A first visit should still open on trends.

Today `setupTabs` adds `trendsFragment`, `riskFragment` and `researchReportFragment` to `fragmentList`, hands the list to `pagerAdapter` and calls `showFragment(0)`. The index is a literal, and the tab listener only passes its `position` to the tracker and to `showFragment`. Nothing in the class keeps that position, so every run of `setupTabs` starts again on trends, whatever the user had chosen.

There is a second problem in the same code. The three lazy properties always call `newInstance()`. When the system recreates this fragment from saved state, `childFragmentManager` also brings back the children it held, as separate instances. The lazies ignore those and create three more. A restored research report child can therefore sit in the container together with a new trends child, and nothing here holds a reference to the restored one in order to hide it.

A third, smaller issue appears when only the view is recreated and the fragment instance survives, as happens on the back stack. `fragmentList` is a property of the instance, while `setupTabs` is called from `initViews`, which the base class probably runs for each new view. The second run would then append the same three fragments again, so the list grows from 3 entries to 6. Positions 0 to 2 still resolve correctly, but the list no longer describes the tabs. Filling the list inside its own lazy initializer removes that dependence on how often `setupTabs` runs.

For the selection I keep a `selectedTab` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers a recreated view, because the instance is still alive. The saved state covers rotation and process death, where a new instance is built. `onCreate` is the right moment to read the value because it runs before the view exists, so `setupTabs` already finds the correct index. Reading it in `onViewStateRestored` would be too late, because the first child would already have been chosen.

I considered keeping the index in `FenneRoViewModel`. A view model survives rotation but not process death unless it is given saved state support, and the tab index is purely a matter for this screen. I also considered relying on the tab layout to remember its own current tab. As far as I know, this library's tab layout does save that value with its view state, but the value comes back only after the views have been set up. With today's code that could even highlight one tab while trends is shown. One index owned by the fragment, driving both the content and the bar, is easier to reason about.

For the children, each lazy first looks in `childFragmentManager` for a fragment of the same class and calls `newInstance()` only when there is none. I compare the exact class rather than using an `is` check, so a child can never be mistaken for another one that happens to extend it. The lookup needs an attached fragment, and that holds because the lazies are first read through `fragmentList` in `setupTabs`. Finding children by tag would be the usual alternative, but the tags, if any, are chosen inside `FragmentSwitcher`, and I do not want to depend on them.

The two parts belong together. Restored fragments come back with the hidden or shown state they had before. If I reused them but still called `showFragment(0)`, the research report child could stay visible underneath trends, because a new switcher probably does not know which child was showing. Showing the saved index targets the child that was already visible, so the restored state and the switcher agree.

Take a user who taps the third tab, position 2, and then rotates the device. Under the present lines the new instance calls `showFragment(0)` and trends is displayed. Under the new lines the listener sets `selectedTab` to 2, the saved state carries 2, `onCreate` reads it back, and both `showFragment` and `currentTab` receive 2. On a first visit `savedInstanceState` is null, `selectedTab` stays 0 and trends opens as before. `newInstance()` still takes no arguments, so `FenneRoFragment`, which creates the overview that way, needs no change.

The bar has to be moved after `setTabData`, since there are no tabs to highlight before that call. I also set `currentTab` before registering the listener, so restoring a selection in a new view does not report a tab switch to `OptionalAnalyticsTracker`. A real tap still logs its position exactly once, as it does now.

One assumption still has to be checked: `FragmentSwitcher` must accept a fragment that is already added when it is first asked to show it. It very likely does, since returning to an earlier tab asks for much the same thing. A test should select position 2, recreate the fragment and assert that the research report child is the visible one, that `currentTab` is 2, and that `childFragmentManager` holds at most one child of each class. A second test should recreate only the view and check that the selection is kept, and a third should confirm that a first launch opens on position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows three news child fragments, for trends, risk and research reports, one at a time in a
  * single container, with a tab bar above them. setupTabs, called from initViews, registers the
- * fragments in a fixed order with the FragmentSwitcher and shows the first one. It then builds one
+ * fragments in a fixed order with the FragmentSwitcher and shows the one selected last, which is
+ * the first one on a fresh start. The selection is kept in the saved state. It then builds one
  * icon-less tab per title from a string array resource. Selecting a tab logs its position and
  * shows the child fragment at that same index.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.base.FragmentSwitcher
 import app.optional.track.OptionalAnalyticsTracker
@@ -25,20 +27,28 @@
     BaseMVVMFragment<FenneRoViewModel, FragmentLannoTroOverviewBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun newInstance(): LannoTroOverviewFragment {
             return LannoTroOverviewFragment()
         }
     }
 
-    private val trendsFragment by lazy { TrendsFragment.newInstance() }
-    private val riskFragment by lazy { RiskFragment.newInstance() }
-    private val researchReportFragment by lazy { ResearchReportFragment.newInstance() }
+    private val trendsFragment: Fragment by lazy {
+        findRestoredChild(TrendsFragment::class.java) ?: TrendsFragment.newInstance()
+    }
+    private val riskFragment: Fragment by lazy {
+        findRestoredChild(RiskFragment::class.java) ?: RiskFragment.newInstance()
+    }
+    private val researchReportFragment: Fragment by lazy {
+        findRestoredChild(ResearchReportFragment::class.java) ?: ResearchReportFragment.newInstance()
+    }
     /**
-     * Filled only by setupTabs, and its order decides which tab position shows which child
+     * Holds each child fragment once, and its order decides which tab position shows which child
      * fragment.
      */
     private val fragmentList by lazy {
-        arrayListOf<Fragment>()
+        arrayListOf<Fragment>(trendsFragment, riskFragment, researchReportFragment)
     }
     /**
      * Created lazily on first use in setupTabs, and bound to the child fragment manager and the
@@ -48,6 +58,24 @@
         FragmentSwitcher(childFragmentManager, R.id.fragmentContainer)
     }
 
+    /**
+     * Index of the tab shown now. It outlives the view as a field and the instance through the
+     * saved state.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initViewModel() {
     }
 
@@ -55,14 +83,19 @@
         setupTabs()
     }
 
+    /**
+     * Returns the child of exactly this class that the child fragment manager already holds, for
+     * example after the system recreated this fragment, or null if there is none.
+     */
+    private fun findRestoredChild(fragmentClass: Class<out Fragment>): Fragment? {
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == fragmentClass }
+    }
+
     private fun setupTabs() {
-        fragmentList.add(trendsFragment)
-        fragmentList.add(riskFragment)
-        fragmentList.add(researchReportFragment)
-        // The list is handed over before showFragment(0), so index 0 already resolves to
-        // trendsFragment when the first tab is shown.
+        // The list is handed over before showFragment, so selectedTab already resolves to its
+        // child fragment when that tab is shown.
         pagerAdapter.replaceFragments(fragmentList)
-        pagerAdapter.showFragment(0)
+        pagerAdapter.showFragment(selectedTab)
         val titles = resources.getStringArray(R.array.optional_news_titles)
         val tabList = ArrayList<TabEntity>()
         titles.forEach { title ->
@@ -75,12 +108,15 @@
             )
         }
         binding.tabLayout.setTabData(tabList)
+        // Set before the listener is registered, so restoring a tab is not logged as a switch.
+        binding.tabLayout.currentTab = selectedTab
         binding.tabLayout.setOnTabSelectListener(
             TabSelectionListener().apply {
                 // The tab position is used directly as the fragmentList index, so tab 2 shows
                 // researchReportFragment.
                 setOnTabSelected { position ->
                     OptionalAnalyticsTracker.trackLatestOpinionSwitch(position = position)
+                    selectedTab = position
                     pagerAdapter.showFragment(position)
                 }
             })
